The saved-images grid loses its place. Suppose someone scrolls down a long grid, taps an image and comes back from the full-screen gallery. The grid is back at the very first row, so they have to scroll down again to continue browsing. The same thing happens when the activity is recreated, for example after a rotation. The grid should come back showing the images the user was looking at. If images were deleted in the meantime, it should still land on a sensible spot and never fail.

Right now `onResume` re-reads the picture folder through `Create_activity.filestorage()` every time the screen becomes visible. It copies the paths into `ViewPagerGalleryActivity.imagesArray`, builds a fresh `ImageAdapter_gallery_view` and calls `gridView.setAdapter(imageadapter)`. That reload is deliberate, because the comment says it picks up files saved or removed while the screen was away. The side effect is that setting a new adapter on a `GridView` resets its scroll offset. The activity keeps no record of where the user was, so every return from `ViewPagerGalleryActivity` lands on row one.

Take a folder with 30 images where the user has scrolled so the first visible cell is position 24, then taps position 26. With the current lines, coming back runs `onResume`, the adapter is replaced and the grid shows positions 0 onward. Rotation is worse. The activity is rebuilt, `onCreate` ignores `savedInstanceState` entirely, and the user is again at the top.

I want to keep the reload and add a remembered first-visible position. I will capture it in `onPause` from `gridView.getFirstVisiblePosition()` and store it in a private int field. After the new adapter is set in `onResume`, I apply it with `gridView.setSelection(...)`. For recreation, `onSaveInstanceState` writes the same value into the bundle, and `onCreate` reads it back when the bundle is non-null. The key is a private constant next to `TAG`, and the field starts at 0. A first launch therefore still shows the top of the grid, as today.

The code suggests another route: skip replacing the adapter and only refresh its data when the list is unchanged. That would keep the scroll offset for free. But the adapter is handed a plain `String[]` and probably has no way to swap its contents. Comparing old and new listings just to decide whether to rebuild adds more logic than the scroll fix itself. A second route is to record the tapped `position` in the click listener and scroll to that on return. That only covers the pager case, and it ignores where the user had actually scrolled. The pager may also have been swiped elsewhere, which this activity cannot learn without changing the pager. The first visible position is the honest thing to restore, so I read it in `onPause` regardless of how the user left.

The folder can shrink between visits, and that is exactly what the reload exists to handle. So the restored position has to be clamped. I take the minimum of the remembered value and `ViewPagerGalleryActivity.imagesArray.length - 1`, then floor it at 0. If the user was at 24 and the folder now holds 20 images, the grid selects 19, the last image, instead of passing an out-of-range index. The floor matters less in practice, because `onResume` already calls `finish()` and returns when the list is empty, so the length is at least 1 by the time I clamp. I keep it anyway so the value handed to `setSelection` can never go negative.

Another case is the early `finish()` path in `onResume`. When the folder turns out empty on the first resume, no adapter has been set on this instance. `getFirstVisiblePosition()` would then report something meaningless or stale. So the capture helper only reads from the grid when `gridView.getAdapter()` is non-null, and otherwise keeps the last known value. `onSaveInstanceState` calls the same helper before writing to the bundle. That covers platform versions where the state is saved before `onPause` runs, and keeps both paths consistent.

The test that builds the activity with `setup()` goes through `onCreate` with a null bundle, then `onResume`, and possibly the empty-folder `finish()`. The null check in `onCreate` keeps that path exactly as before, and nothing the `MainActivity` launch relies on changes. No public names change. The `images` method and the two public fields stay untouched, and grid positions still index the same shared array the pager uses. The header comment describes the reload-on-resume behaviour. I extend it with one sentence saying the scroll position survives those reloads and recreation, so the description stays complete.

A test should pin down three things. First, after pausing with the grid scrolled to some position and resuming with the same files, the first visible position is unchanged. Second, when the file list shrinks below the remembered index, the selection is clamped to the last item. Third, recreating the activity with the saved bundle restores the position. A fresh launch with no bundle should still start at position 0.

Concretely, with 30 images and position 24 remembered: the current code shows index 0 after returning from the pager, and the new code calls `setSelection(24)`. With the same memory and a folder reduced to 20 images, the new code calls `setSelection(19)`. With a first launch on 30 images, both versions show index 0.

@@ -2,6 +2,7 @@
  * Grid of the images saved in the "Picture Quote" folder; tapping one opens
  * ViewPagerGalleryActivity at that position. On every resume the listing is read again from disk,
  * published as the static ViewPagerGalleryActivity.imagesArray and handed to the grid adapter.
+ * The grid's scroll position is kept across those reloads and across activity recreation.
  * Grid positions and pager positions therefore index the same array.
  */
 package com.dradelor.allbestquotes.activity;
@@ -29,11 +30,19 @@
     public ArrayList<String> imagesFilePathsAL = new ArrayList<>();
 
     private static final String TAG = "ImagesAct";
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+
+    // first visible grid cell, restored after the adapter is replaced in onResume()
+    private int firstVisiblePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gridviewimages);
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
 
         gridView = (GridView)findViewById(R.id.gridview_images);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,6 +73,30 @@
 
         imageadapter = new ImageAdapter_gallery_view(GridViewImagesActivity.this, ViewPagerGalleryActivity.imagesArray);
         gridView.setAdapter(imageadapter);
+        // setAdapter() scrolls the grid back to the top; put the user back where they left off,
+        // clamped in case images were removed while the screen was away.
+        int restorePosition = Math.min(firstVisiblePosition, ViewPagerGalleryActivity.imagesArray.length - 1);
+        gridView.setSelection(Math.max(restorePosition, 0));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    private void rememberScrollPosition() {
+        // without an adapter (empty folder) the grid has no meaningful position; keep the last one
+        if (gridView.getAdapter() != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
     }
 
     public void images(int[] image){
